Deep links that carry our scheme and host but a path the router does not know currently go nowhere. The lookup yields nothing, navigation fails, and the push open is reported as "invalid params". Links ending in a slash, such as "/main/", fail the same way even though they mean "/main". A user who taps such a notification should land in the app's entry screen rather than nothing happening. The router should treat trailing slashes as insignificant and fall back to the entry route for unknown paths. Integrators who prefer the strict behaviour need a way to switch the fallback off.

The router accepts an intent and checks that the data URI has the "bricks" scheme and the app's package name as host. It then builds an ARouter postcard from `routes.get(path)`. The table holds a single entry, "/main" mapped to "/app/Splash". Any other path makes that lookup return null. The comment on that line admits that whatever ARouter does with a null path is caught by the broad `catch (Exception | Error e)` and turned into `false`. So the outcome for an unknown path depends on an exception path rather than a decision. `handleOpen` then reports it with shownResult "0" and resultDesc "invalid params".

From the user's side, a notification whose link was built with a newer or mistyped path does nothing when tapped. The same happens with a harmless variation such as a trailing slash. `DeepLinkActivity` hands every opened intent to `handleOpen`, so this is the only place that decides where a tap leads. The scheme and host checks already prove the link is meant for this app. Failing silently at the path stage wastes that intent.

I want two things. First, path matching should ignore trailing slashes, so "/main/" and "/main//" both resolve to "/main". Second, when a path is still unregistered after that, navigation should fall back to a configurable registered path. By default that is the entry path "/main". The fallback must be switchable off so that callers who want today's strict rejection can keep it.

I considered adding a catch-all route entry or registering aliases like "/main/" by hand. Both approaches multiply table entries and still miss every unforeseen path. Another option is to let the exception keep doing the work and navigate to the splash from the catch block. That would also fire for genuine navigation errors thrown after the postcard is built, which is not what we want. Resolving the route explicitly before building the postcard keeps the decision visible. It also keeps the catch block for real failures.

Concretely, "/main" becomes a constant, DEFAULT_PATH, so the constructor registration and the default fallback cannot drift apart. A volatile instance field holds the current fallback path and starts at DEFAULT_PATH. It is volatile because `setFallbackPath` may be called from a different thread than the one handling the open. A public `setFallbackPath(String)` lets the app change it. Passing null disables the fallback. Passing a path that is not registered is refused with an error log, so the fallback can never point at a missing route.

A small static `normalizePath` strips trailing '/' characters but never shortens a path below one character. A lone "/" therefore stays "/", and an empty path stays empty. `addRoute` stores normalized keys too, so a route registered as "/foo/" is found by "/foo". A private `resolveRoute` normalizes the incoming path and looks it up. If nothing matches, it either returns the fallback's route with a debug log or, when the fallback is off, logs the unregistered path and returns null. In `handleUri`, a null route now returns `false` directly instead of passing null into `build`. The old comment about a null lookup reaching ARouter becomes false, so it is replaced with one describing the new lookup.

Query handling does not change. The loop over `getQueryParameterNames` still copies every parameter as a string extra onto whichever postcard was built, fallback included. The "data" extra is still written after the query parameters. A fallback navigation to the splash therefore carries the same extras a direct "/main" link would.

Take "bricks://<package>/main/?id=3". Today `routes.get("/main/")` is null, the build fails inside the try, `handleUri` returns false, and the report says "0" with "invalid params". With the new lines, the path normalizes to "/main" and resolves to "/app/Splash". The postcard carries id="3" plus the data extra, and `handleUri` returns true.

Now "bricks://<package>/promo?id=7". Today it fails exactly like the previous case. After the change, "/promo" is not registered, so it falls back to DEFAULT_PATH and opens "/app/Splash" with id="7". If the app has called `setFallbackPath(null)`, the same link logs "unregistered path: /promo" and returns false without touching ARouter. That restores today's "0"/"invalid params" report.

One effect a caller will notice is the push open report. Unknown paths that used to be reported as shownResult "0" with "invalid params" are now reported as "1" with an empty description, because the app really did open a screen. The set of values sent stays the same; only which case produces which value shifts. Wrong scheme, wrong host, a missing URI and a null path are still rejected by the unchanged check above the lookup. They still report "0".

A few edge cases. An empty path, which can happen for a URI with only an authority, normalizes to "" and falls back, so a bare scheme-and-host link now opens the app. `setFallbackPath` normalizes its argument before storing it, so "/main/" is accepted and stored as "/main". Because `routes` is static and filled in the private constructor, a rejected fallback can only refer to paths that nobody registered. The singleton holder still creates the instance lazily, and the static map is initialized before the holder runs the constructor.

Tests should pin down several behaviours. "/main/" and "/main//" resolve to "/app/Splash", while "/" and "" are not mistaken for "/main". An unknown path navigates to the fallback route by default and keeps its query extras. After `setFallbackPath(null)` an unknown path returns false and reports "0". `setFallbackPath` with an unregistered path leaves the previous fallback in place. Scheme or host mismatches still return false regardless of the fallback setting.

@@ -27,6 +27,9 @@
     /** URI host */
     private static final String HOST = AppUtils.getAppPackageName();
 
+    /** 默认入口路径，未注册的路径默认回退到此 */
+    private static final String DEFAULT_PATH = "/main";
+
     private final static class InstanceHolder {
         private static final DeepLinkRouter INSTANCE = new DeepLinkRouter();
     }
@@ -40,13 +43,66 @@
      */
     private static final Map<String, String> routes = new HashMap<>();
 
+    /**
+     * 未注册路径的回退路径，为null时不回退
+     */
+    private volatile String fallbackPath = DEFAULT_PATH;
+
     private DeepLinkRouter() {
         // 在这里添加其它URI目标
-        addRoute("/main", "/app/Splash");
+        addRoute(DEFAULT_PATH, "/app/Splash");
     }
 
     private void addRoute(String path, String route) {
-        routes.put(path, route);
+        routes.put(normalizePath(path), route);
+    }
+
+    /**
+     * 设置未注册路径的回退路径，传入null关闭回退，此时未注册的路径按无效参数处理
+     *
+     * @param path 已注册的路径，例如"/main"
+     */
+    public void setFallbackPath(String path) {
+        if (path == null) {
+            fallbackPath = null;
+            return;
+        }
+        String normalized = normalizePath(path);
+        if (!routes.containsKey(normalized)) {
+            BLog.e(LOG_TAG, "fallback path not registered: " + path);
+            return;
+        }
+        fallbackPath = normalized;
+    }
+
+    /**
+     * 去掉路径末尾多余的'/'，"/main/"与"/main"视为同一路径
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 查找路径对应的路由，未注册时回退到fallbackPath对应的路由
+     *
+     * @return 路由，找不到且未设置回退时为null
+     */
+    private String resolveRoute(String path) {
+        String route = routes.get(normalizePath(path));
+        if (route != null) {
+            return route;
+        }
+        String fallback = fallbackPath;
+        if (fallback == null) {
+            BLog.e(LOG_TAG, "unregistered path: " + path);
+            return null;
+        }
+        BLog.d(LOG_TAG, "unregistered path: " + path + ", fallback to " + fallback);
+        return routes.get(fallback);
     }
 
     /**
@@ -105,9 +161,13 @@
                 BLog.e(LOG_TAG, "illegal uri");
                 return false;
             }
-            // A path absent from routes yields null here; whatever ARouter then throws is caught
-            // below and becomes false.
-            Postcard postcard = ARouter.getInstance().build(routes.get(path));
+            // Trailing slashes are ignored; a path absent from routes falls back to fallbackPath,
+            // or fails as invalid params when the fallback is switched off.
+            String route = resolveRoute(path);
+            if (route == null) {
+                return false;
+            }
+            Postcard postcard = ARouter.getInstance().build(route);
             // Every query parameter is passed as a string extra; for a repeated name
             // getQueryParameter returns the first value, so later duplicates are lost.
             for (String name : data.getQueryParameterNames()) {
